The settings switch row always shows the same two labels. Its title and subtitle are fixed string resources inside the drawing code, so this row cannot be reused for any other toggle. Each new setting would need its own copy of the layout. A row without a subtitle is also impossible today.

I want the caller to choose the title and the subtitle resources when building the row, and to be able to leave the subtitle out. Existing callers must keep exactly the labels and layout they get today.

Kind 1 of this lambda draws a row with a text column on the left and a switch on the right. The column always resolves resource 2131755374 as the title and 2131755375 as the subtitle. Neither number comes from the instance: the five-argument constructor for kind 1 stores only the checked value, the toggle flag, the haptic feedback, the context and the change callback. The comment above those lines already says it plainly: every instance of this branch shows the same labels. So the switch row is tied to one particular setting, although everything else about it is generic. The checked state, the toggle callback, the haptics and the thumb content would work just as well for any other boolean preference.

The missing piece is a way to hand the label resources in. The obvious place would seem to be the stored slots, but all of them are already taken for kind 1. first holds the HapticFeedback, second the Context, third the Function1, and both booleans are in use. Squeezing the ids into one of the Object slots would also mean boxing them and adding another cast in invoke. That is exactly the kind of per-kind casting the file's own header warns has to match the constructor. I prefer two new typed fields, titleRes and subtitleRes, both final ints.

Every constructor has to assign them, because they are final. The achievement constructor and the arrow-button constructor set both to 0, and the field documentation says only kind 1 reads them.

I keep resource ids rather than taking resolved Strings. The branch resolves labels inside composition with StringResources_androidKt.a. That means a configuration change, such as a new locale, is picked up on the next pass. Strings resolved by the caller beforehand would lose that. Resolving inside invoke also keeps the title style, the colour and the subtitle colour exactly where they are today, so the only thing that varies is the text.

For backward compatibility, the existing five-argument kind-1 constructor stays with its signature unchanged. It becomes a delegation to a new seven-argument constructor and passes 2131755374 and 2131755375. Anything that builds the row today, probably the settings screen, keeps getting the same title and subtitle. The new constructor takes the same five arguments in the same order, followed by titleRes and subtitleRes. That makes it read as an extension of the old one, and it cannot clash with the other five-argument overloads.

The optional subtitle is the second half of the request. A resource id of 0 is never a valid Android resource. Using it as "no subtitle" is therefore unambiguous and needs no extra boolean, and this class has no spare boolean anyway. When subtitleRes is 0, the column holds only the title Text. Otherwise it holds the title followed by the subtitle Text with the same style, MaterialTheme.d(composer).l, and the same colour as today, field s through Color.b with 0.8.

Emitting something conditionally inside a composable needs care with groups. Elsewhere in this file, kind 0 wraps each alternative in composer.S with its own key and a closing composer.I. Even the empty alternative for the progress section, with key -876300542, gets a group of its own. I follow that pattern here. The subtitle path opens a group with one fresh key around its lookup and Text call, and the empty path opens and closes a group with a different key.

Within one instance subtitleRes is final and cannot flip. However, the parent may recompose with a new instance at the same position that has a different subtitle choice. Separate keys keep the slot table consistent in that case, instead of matching a Text's slots against nothing.

I deliberately give the title no such treatment. A title is always required. Passing 0 as titleRes would make the resource lookup fail, and the constructor documentation says so. I do not add a silent fallback, because a row with no title would be a caller mistake, not a layout option.

The header comment of the class describes kind 1 as "a titled row that ends in a switch". I reword it to say that the title and optional subtitle come from string resources chosen by the constructor. I also replace the in-branch comment about fixed labels, since it would become false. The comment on the P that closes the column is still accurate, so it stays.

Consider a row built with the old constructor, for example (true, false, feedback, context, callback). Today it shows title 2131755374 in typography field i with FontWeight.k and colour q_2, then subtitle 2131755375, then the switch in the checked position. With the new lines it delegates with titleRes 2131755374 and subtitleRes 2131755375. The subtitle branch is taken because 2131755375 is not 0, so the row shows the same two texts in the same styles. The only difference is one extra group wrapping the subtitle, which is invisible on screen.

Now consider the same arguments through the new constructor with some other title resource and subtitleRes 0. The column shows that title alone, the empty group is opened and closed, and the switch still follows.

Nothing else in the kind-1 branch changes. The remembered ToggleCallback is still keyed on the toggle flag, the feedback, the context and the callback. I deliberately do not add the label ids to those change checks, because the callback does not capture them and they do not affect it. The thumb content and the SwitchKt.a call are untouched as well. Kind 0 and kind 2 never read the new fields, so their drawing is unchanged. Their constructors only gain two assignments of 0.

A test should pin down three things. First, the five-argument constructor stores 2131755374 and 2131755375, so its rendered column has the same two texts as before. Second, the seven-argument constructor renders the given title resource, and with a non-zero subtitleRes renders that subtitle beneath it in the subtitle style. Third, subtitleRes 0 yields a column with exactly one Text while the switch still appears and still calls the callback on toggle. A quick check that the achievement and arrow constructors leave both new fields at 0 guards against a future branch reading them by accident.

@@ -1,7 +1,8 @@
 /*
  * Draws one of three Compose layouts, chosen by the kind value that each constructor fixes: an
- * achievement row with a status icon, title, description and optional progress bar; a titled row
- * that ends in a switch; and a pair of arrow buttons. The five stored values are untyped, and
+ * achievement row with a status icon, title, description and optional progress bar; a row whose
+ * title and optional subtitle come from constructor-chosen string resources and that ends in a
+ * switch; and a pair of arrow buttons. The five stored values are untyped, and
  * invoke casts them back according to kind, so each constructor's assignments must match the casts
  * in its branch. Each branch opens layout nodes on the Composer given as the first argument. It
  * fills them with the same setters in the same order and closes them with P before returning Unit.
@@ -98,6 +99,16 @@
      * ToggleCallback and checked for changes. For kind 2 it is the second arrow button's flag.
      */
     public final boolean secondFlag;
+    /**
+     * String resource of the switch row's title. Only kind 1 reads it, and it must name a real
+     * string there. The other kinds store 0.
+     */
+    public final int titleRes;
+    /**
+     * String resource of the subtitle under the switch row's title, or 0 for a row that shows the
+     * title alone. Only kind 1 reads it. The other kinds store 0.
+     */
+    public final int subtitleRes;
 
     /**
      * previousEnabled and nextEnabled go to the two DatePickerKt.h calls separately. nextModifier
@@ -111,6 +122,8 @@
         this.second = onNext;
         this.third = nextModifier;
         this.secondFlag = nextEnabled;
+        this.titleRes = 0;
+        this.subtitleRes = 0;
     }
 
     /**
@@ -565,18 +578,29 @@
                         Updater.b(composer, columnLocals, setCompositionLocalMap);
                         ComposeHelpers.applyCompositeKeyHash(columnKeyHash, composer, setCompositeKeyHash, composer);
                         Updater.b(composer, columnMaterialized, setModifier);
-                        // The title and subtitle come from fixed string resources rather than
-                        // constructor values, so every instance of this branch shows the same
-                        // labels.
-                        String title = StringResources_androidKt.a(2131755374, composer);
+                        // The title and subtitle come from the resources fixed by the constructor.
+                        // The five-argument constructor stores the settings row's own labels, so
+                        // its instances look as before.
+                        String title = StringResources_androidKt.a(this.titleRes, composer);
                         TextStyle titleStyle = TextStyle.a(MaterialTheme.d(composer).i, 0L, 0L, FontWeight.k, null, 0L,
                                 0L, null, 16777211);
                         TextKt.b(title, null, MaterialTheme.a(composer).q_2, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                 titleStyle, composer, 0, 0, 131066);
-                        String subtitle = StringResources_androidKt.a(2131755375, composer);
-                        TextStyle subtitleStyle = MaterialTheme.d(composer).l;
-                        TextKt.b(subtitle, null, Color.b(0.8F, MaterialTheme.a(composer).s), 0L, null, 0L, null, 0L, 0,
-                                false, 0, 0, subtitleStyle, composer, 0, 0, 131066);
+                        int subtitleRes = this.subtitleRes;
+                        // A subtitle resource of 0 leaves the column with the title only. Each
+                        // path opens its own group, so rows with and without a subtitle never
+                        // share slots.
+                        if (subtitleRes != 0) {
+                            composer.S(-1523601178);
+                            String subtitle = StringResources_androidKt.a(subtitleRes, composer);
+                            TextStyle subtitleStyle = MaterialTheme.d(composer).l;
+                            TextKt.b(subtitle, null, Color.b(0.8F, MaterialTheme.a(composer).s), 0L, null, 0L, null, 0L,
+                                    0, false, 0, 0, subtitleStyle, composer, 0, 0, 131066);
+                            composer.I();
+                        } else {
+                            composer.S(-1523474306);
+                            composer.I();
+                        }
                         // This P closes the text column before the switch is added, so the switch
                         // sits beside the column inside the row.
                         composer.P();
@@ -711,15 +735,31 @@
         this.secondFlag = hideDescription;
         this.second = smokeTimestamps;
         this.third = loginDays;
+        this.titleRes = 0;
+        this.subtitleRes = 0;
     }
 
+    /**
+     * Builds the switch row with its default labels, title 2131755374 and subtitle 2131755375.
+     */
     public ComposeContentLambda3(boolean checked, boolean toggleFlag, HapticFeedback feedback, Context context,
             Function1 onCheckedChange) {
+        this(checked, toggleFlag, feedback, context, onCheckedChange, 2131755374, 2131755375);
+    }
+
+    /**
+     * Builds the switch row with the given labels. titleRes must name a string resource.
+     * subtitleRes may be 0 to show the title without a subtitle.
+     */
+    public ComposeContentLambda3(boolean checked, boolean toggleFlag, HapticFeedback feedback, Context context,
+            Function1 onCheckedChange, int titleRes, int subtitleRes) {
         kind = 1;
         this.firstFlag = checked;
         this.secondFlag = toggleFlag;
         this.first = feedback;
         this.second = context;
         this.third = onCheckedChange;
+        this.titleRes = titleRes;
+        this.subtitleRes = subtitleRes;
     }
 }
